The wallet screen always opens on the first of its two pages. A screen that wants to send the user straight to the second page can't do that today. The user has to tap or swipe over after the screen appears.

Launchers should be able to name the starting page through an optional intent extra. It should be a String, because the existing launch helper passes String extras, as it does for balanceStatus. Missing, malformed or out-of-range values must keep today's behaviour of opening on the first page. Callers that pass only balanceStatus must see no difference.

Right now the pager's starting page is fixed. initView checks tv_shouzhi, installs the MyWalletAdapter and adds the page listener, then returns. Nothing ever moves the pager except the two radio buttons and swiping. The header comment says page changes restyle the two buttons, so their look follows the pager rather than the taps. That matters here. If the pager is moved to another page, the buttons get the checked state, size and weight of that page, with no extra styling code.

The file already reads one launch option, balanceStatus, from the intent. The wallet is opened from the mine screen through a helper that takes a key and a String value. So the new option should also be a String extra, or that helper probably could not set it. I name the key in a public constant, EXTRA_PAGE, with the value "walletPage", so launchers refer to one spelling. The value is the page index as text: "0" for the first page, "1" for the second.

The work happens at the end of initView, after the listener is registered, not in initData. The listener has to exist before the pager moves, otherwise the buttons would stay styled for the first page. Also, the two text sizes that the listener hands out are read earlier in initView from the buttons as laid out. Moving the pager afterwards keeps that reading intact. Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected when the item actually changes, so the restyling runs once, just as for a tap. I pass false for smoothScroll because the screen should simply open on the requested page, not animate into it.

The reading lives in a small private method, openInitialPage. It takes the adapter's page count rather than a hard-coded 2, so the bound follows MyWalletAdapter. A null extra returns at once. That is the path every current launch takes, so nothing changes for them. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException means the value is ignored and the first page stays. The pager is moved only when the position is greater than 0 and below the page count. Position 0 is already current, and moving to it would not fire onPageSelected, so skipping it changes nothing visible.

I considered an int extra read with getIntExtra, since that is the more natural type for an index. But the String-only launch helper could not set it, and the option would exist in name only for the main entry point. I also considered reading the extra inside initData next to balanceStatus. Whether initData runs before or after initView depends on the base class and still has to be checked. Keeping the read at the end of initView makes the order explicit.

Some examples. A launch with balanceStatus "0" and no walletPage looks exactly like today: first page, tv_shouzhi checked, withdraw entry visible. A launch with walletPage "1" currently still shows the first page. With the new lines it opens on the second page, with tv_zhichu checked and styled by the listener. The value " 1 " behaves the same after trimming. Values like "2" with a two-page adapter, "-1" or "abc" all leave the first page, as before. None of them throws.

The header comment needs a sentence about the new extra, so that it stays a true summary of what the screen reads at launch. The constant gets its own comment explaining why the value is a String. Nothing else in the file changes. The balance request, the bubbles and the click handling do not touch the pager's starting position.

A test should start the activity with walletPage set to "1" and check that the pager's current item is 1 and tv_zhichu is checked. It should also cover launches without the extra and with "5" and "x", and check that they stay on item 0.

@@ -3,7 +3,9 @@
  * ViewPager from MyWalletAdapter switched by two radio buttons. Every onResume calls getMoney,
  * whose reply in moneyHandler fills the three amounts and stores the income figure in ketixian for
  * the withdraw screen. initData reads the "balanceStatus" intent extra to show or hide the
- * withdraw entry. The two tip bubbles are built on their first tap and reused after that. Page
+ * withdraw entry. initView reads the optional "walletPage" String extra to open on that page;
+ * a missing, unreadable or out-of-range value keeps the first page. The two tip bubbles are
+ * built on their first tap and reused after that. Page
  * changes restyle the two buttons, so their look follows the pager rather than the taps.
  */
 package com.bribelor.huiwanchongya.diy.activity;
@@ -82,6 +84,11 @@
     BubbleDialog mBubbleDialog1;
     BubbleDialog mBubbleDialog2;
     private static final int LOADDATA = 1118481;
+    /**
+     * Optional String extra naming the page to open on: "0" for the first page, "1" for the
+     * second. It is a String so launchers that only put String extras can set it.
+     */
+    public static final String EXTRA_PAGE = "walletPage";
 
     @Override
     public int getLayoutId() {
@@ -138,6 +145,30 @@
             }
         });
 
+        // Registered listener first, so moving to the requested page restyles the buttons.
+        openInitialPage(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing value, one that is not a whole
+     * number, or one outside 1..pageCount-1 leaves the first page, so launches without the extra
+     * look as before.
+     */
+    private void openInitialPage(int pageCount) {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position > 0 && position < pageCount) {
+            // No animation: the screen opens directly on the requested page.
+            my_wallet_view_pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
